In the denial test, two points deliver results to the launcher without letting the main looper run, though the launcher posts work. Each assert that follows may read state from before that work runs. The final refusal also never checks which dialog it cancels, or that no game opens.

The helpers press and answer both idle the main looper after acting, so the launcher's posted work has run before anything is asserted. The denial test breaks that rule twice. It calls launcher.onRequestPermissionsResult directly with the mixed results array, then reads ShadowDialog.getLatestDialog() at once. Later it calls receiveResult for the settings return and goes straight to assertGameOpened. If the launcher posts its dialog or its start, the first read can still return the notice dialog, titled "許可請求", not the rationale dialog titled "提示". The second can find no started activity. In both cases the test's outcome depends on timing that the helpers were written to remove. The fix is to idle the main looper right after each of those two calls, just as the helpers do.

I do not route the mixed case through answer. answer fills every entry with one value, and here index 1 has to be PERMISSION_DENIED while the rest stay 0, which is PERMISSION_GRANTED. An explicit idle after the direct call keeps that array as it is.

The refused launch at the end is the weakest check. It denies all five permissions, launches, answers denied, and presses the negative button on whatever dialog is latest. It never checks that this is the settings dialog ("溫馨提示"). A wrong dialog whose negative button also finishes would still pass. It also never checks that no game was started, even though the launcher finishing is only half the claim. I want this part to pin down the full path. ShadowDialog is reset before the launch so that a null latest dialog shows the notice stays hidden. The request must list FIVE in order. The dialog reached must carry the settings title. After cancelling, the launcher is finishing and getNextStartedActivity returns null.

The assertion message "cancelling settings ends the game" describes the launcher, so I correct it. The request variable cannot be named again or settings, because both names are already taken earlier in the method. The microphone rationale was set to false before this launch. The other four were never set and are probably false by default, so a full denial should go straight to the settings dialog.

@@ -83,6 +83,8 @@
         results[1] = PackageManager.PERMISSION_DENIED;
         shadowOf(launcher.getApplication()).grantPermissions(FIVE[0], FIVE[2], FIVE[3], FIVE[4]);
         launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // Delivered directly, so idle here as answer does before reading the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("提示", shadowOf(again).getTitle().toString());
         press(again, DialogInterface.BUTTON_POSITIVE);
@@ -105,16 +107,24 @@
         // Settings reports RESULT_CANCELED, yet the game opens, because the launcher goes by the
         // permission state, not by the result code.
         shadowOf(launcher).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
         assertGameOpened(launcher); // all granted in settings: nothing is asked again
 
-        // On a fresh launch the notice has already been seen, so the request comes at once;
-        // refusing all with no rationale reaches the settings dialog, whose negative button
-        // finishes the launcher.
+        // On a fresh launch the notice has already been seen, so the request for all five comes
+        // at once; refusing all with no rationale reaches the settings dialog, whose negative
+        // button finishes the launcher without opening the game.
         shadowOf(launcher.getApplication()).denyPermissions(FIVE);
+        ShadowDialog.reset();
         IxnevioPermissionActivity refused = launch();
-        answer(refused, shadowOf(refused).getLastRequestedPermission(), PackageManager.PERMISSION_DENIED);
-        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
-        assertTrue("cancelling settings ends the game", refused.isFinishing());
+        assertNull("the notice shows only once", ShadowDialog.getLatestDialog());
+        ShadowActivity.PermissionsRequest refusal = shadowOf(refused).getLastRequestedPermission();
+        assertArrayEquals(FIVE, refusal.requestedPermissions);
+        answer(refused, refusal, PackageManager.PERMISSION_DENIED);
+        AlertDialog toSettings = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("溫馨提示", shadowOf(toSettings).getTitle().toString());
+        press(toSettings, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("cancelling settings ends the launcher", refused.isFinishing());
+        assertNull("cancelling settings opens no game", shadowOf(refused).getNextStartedActivity());
     }
 
     @Test
